The modal screen base class repeats itself in its setup code. Both close controls get their own identical anonymous listener that only calls close(). The close icon and the action icon are each tinted with the same long expression using the header text color. Almost every view lookup, in onCreate and in onPostCreate, carries its own cast. Each new modal-wide tweak to closing or tinting has to be made twice and kept in step. Please fold these repeats into single shared pieces. Behaviour must stay exactly as it is for every existing modal subclass.

This base class wires up the shared modal chrome for every modal subclass. In onCreate it finds the close icon, the floating close icon and its container, the toolbar, the action icon, the title and the content frame. It then attaches click listeners and, when the "hide_toolbar" extra is set, swaps the toolbar for the floating close container. onPostCreate styles the toolbar, looks up the bottom sheet, and runs the subclass hooks in order.

There are three kinds of repetition. The first is the close wiring. closeIcon and closeNoToolbarContainer each get a fresh anonymous View.OnClickListener whose onClick does nothing but call close(). Those are twelve lines expressing one idea. Because there are two copies, anyone who changes what a close tap does, for example to route it through a check first, has to remember both. If only one is changed, the toolbar close and the floating close would quietly behave differently depending on whether the screen was opened with hide_toolbar.

The second is the icon tinting in styleToolbar. The close icon and the action icon both run icon.setImageBitmap(ImageUtils.getTintedBitmap(ModalActivity.this, res, theme.getHeaderTextColor())), and the two differ only in the target view and the resource. That color choice is a single rule for the whole header, so it should be written once.

The third is the lookups. closeIcon, closeNoToolbarIcon, actionIcon, titleView and contentFrame in onCreate, and bottomSheet in onPostCreate, each repeat their field's type as a cast on findViewById. The field declaration already states the type. The cast adds nothing but noise and one more place to get out of step when a field's type is tightened.

For the close wiring, I'll hold one listener in a private final field, closeClickListener, and hand that same instance to both controls. I considered a single listener for all three controls with a switch on the view id, since the action icon's listener sits right next to them. I'm rejecting that. The action listener has its own gate on actionEnabled and its own disable-then-callback sequence. Merging it in would tangle two different behaviours, and a reader would need to know the ids to understand a tap. A shared close listener keeps each control's meaning obvious. The field initialiser only builds the listener object, and close() is called later on a tap, so creating it at construction time, before onCreate, is safe. It refers to no view.

For the tinting, a private helper tintToolbarIcon(ImageView icon, int iconRes) sets the tinted bitmap, and styleToolbar calls it twice. I'm deliberately leaving the -1 check where it is, around the action icon only. Folding "skip on -1" into the helper would look tidier. But it would also start ignoring -1 from getCloseIconRes, which today is passed straight to getTintedBitmap. That is a behaviour change for any subclass that overrides getCloseIconRes, and this is meant to be a pure refactor. So the helper tints unconditionally, and the caller still decides when the action icon is left alone.

For the lookups, a private generic helper findModalView(int id) returns (T) findViewById(id), with T bounded by View and inferred from the assignment target. The unchecked cast is suppressed on that one method. Erasure means the real checkcast is emitted at each call site against the field's type. So a layout that puts the wrong kind of view under an id still fails with ClassCastException on the same assignment as today, not later. I'm leaving closeNoToolbarContainer and toolbar on plain findViewById because they are typed as View and never had a cast. Rewriting them would be change for its own sake.

Naming needs care here, because this class has a parent and many children. A private method in a subclass that happens to match a non-private method in BaseActivity would be a compile error, since it would be an override with weaker access. Plain names like findView or tintIcon are the kind a base activity might already define. findModalView and tintToolbarIcon are specific enough that a clash is unlikely, though it is still worth confirming that BaseActivity has neither. Being private, they cannot collide with anything a subclass declares, and subclasses are free to keep their own helpers.

Nothing callers rely on changes. The protected and abstract members keep their names and signatures: styleToolbar, close, hideActionButton, hideCloseButton, hideToolbarBar, enableAction, onActionClicked, getLayoutResId, getTitleText and onActivityResult. Subclasses that call styleToolbar() themselves, as one preview screen does, get the same result, because the helper is only an extraction. Subclasses that override close() still take effect from both controls, because the shared listener calls close() virtually, just as the anonymous ones did. The actionIcon and backButton fields keep their types. Only the private listener field and the two private helpers are new.

Two examples show the behaviour is unchanged. First, a subclass opened with hide_toolbar true, where the user taps the floating close container. Today the second anonymous listener runs close(), which hides the keyboard, finishes, and overrides the transition with abc_fade_in and top_to_bottom_exit. Afterwards closeClickListener runs that same close(), with the same three effects in the same order. A tap on the toolbar close icon of a normal modal goes through the very same listener object.

Second, styleToolbar on a subclass that keeps the default getActionIconRes, which returns R.drawable.modal_ok. Today actionIconRes is modal_ok, which is not -1, so actionIcon gets getTintedBitmap(this, modal_ok, headerTextColor). Afterwards tintToolbarIcon(actionIcon, modal_ok) produces the identical call. For a subclass returning -1, both versions skip the action icon and leave its layout image untouched. The close icon gets getTintedBitmap(this, modal_close, headerTextColor) in both, or whatever getCloseIconRes is overridden to return.

One edge case around the listener is object identity. Both controls now hold the same instance, where before they held two. Nothing here compares listeners or removes one by reference, so that should not matter. A subclass that replaces a control's listener with its own setOnClickListener call still overrides it exactly as before. Another edge case is the ordering between the lookups and the inflation of the subclass layout. The lookups still happen before getLayoutInflater().inflate(getLayoutResId(), contentFrame, true), and contentFrame is still assigned before it is used there. The bottom sheet lookup stays in onPostCreate after styleToolbar, so a bottomsheet id that lives in the subclass layout is still found.

A test for this is best written as a characterisation of the visible results rather than of the structure. With a minimal subclass under Robolectric, clicking R.id.close and clicking R.id.close_no_toolbar_container should each leave the activity finishing. The hide_toolbar variant should still show the floating container with the toolbar gone. Another check is that a subclass returning -1 from getActionIconRes keeps its layout drawable on R.id.action, while the default subclass gets a new bitmap there. A final check is that the action icon still calls onActionClicked only once across two quick taps until enableAction is called. That part is untouched, but it sits right beside the listeners being consolidated.

@@ -47,6 +47,13 @@
     protected ImageView actionIcon;
     private boolean actionEnabled = true;
     private View toolbar;
+    // One listener serves both close controls, so they always close the screen the same way.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
 
     public Typeface getTypeface() {
         return TypefaceUtils.getTypeface(this);
@@ -66,30 +73,20 @@
         // The config is loaded synchronously from the store for this level, so site is ready
         // before any subclass hook runs.
         site = level.openStore(this).load();
-        closeIcon = (ImageView) findViewById(R.id.close);
-        closeNoToolbarIcon = (ImageView) findViewById(R.id.close_no_toolbar);
+        closeIcon = findModalView(R.id.close);
+        closeNoToolbarIcon = findModalView(R.id.close_no_toolbar);
         closeNoToolbarContainer = findViewById(R.id.close_no_toolbar_container);
         toolbar = findViewById(R.id.toolbar);
-        actionIcon = (ImageView) findViewById(R.id.action);
-        titleView = (TextView) findViewById(R.id.title);
-        contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+        actionIcon = findModalView(R.id.action);
+        titleView = findModalView(R.id.title);
+        contentFrame = findModalView(R.id.content_frame);
 
         // With attachToRoot true, the subclass layout becomes a child of content_frame, and its
         // views can then be found through the activity's findViewById.
         getLayoutInflater().inflate(getLayoutResId(), contentFrame, true);
 
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        closeNoToolbarContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        closeIcon.setOnClickListener(closeClickListener);
+        closeNoToolbarContainer.setOnClickListener(closeClickListener);
         // The action disables itself before calling onActionClicked. Repeated taps therefore do
         // nothing until the subclass calls enableAction.
         actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +119,12 @@
             getWindow().setStatusBarColor(theme.getStatusBarColor());
         }
         theme.styleHeader(toolbar, Arrays.asList(titleView), new ArrayList<TextView>());
-        closeIcon.setImageBitmap(ImageUtils.getTintedBitmap(ModalActivity.this, getCloseIconRes(), theme.getHeaderTextColor()));
+        tintToolbarIcon(closeIcon, getCloseIconRes());
         final int actionIconRes = getActionIconRes();
         // A subclass returns -1 from getActionIconRes to leave the action icon's image as it is in
         // the layout, with no tint applied.
         if (actionIconRes != -1) {
-            actionIcon.setImageBitmap(ImageUtils.getTintedBitmap(ModalActivity.this, actionIconRes, theme.getHeaderTextColor()));
+            tintToolbarIcon(actionIcon, actionIconRes);
         }
     }
 
@@ -139,7 +136,7 @@
         // loadContent can reach its views.
         styleToolbar();
 
-        bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomsheet);
+        bottomSheet = findModalView(R.id.bottomsheet);
         findViews();
         bindListeners();
         loadContent();
@@ -208,6 +205,22 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Looks up a view typed as the field it is assigned to, so call sites need no cast. A view of
+     * the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findModalView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Sets the icon to the given drawable tinted with the theme's header text color.
+     */
+    private void tintToolbarIcon(ImageView icon, int iconRes) {
+        icon.setImageBitmap(ImageUtils.getTintedBitmap(ModalActivity.this, iconRes, theme.getHeaderTextColor()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
